sortWordsPrimary and sortWordsSecondary return before sorting anything, because their uppercase word literals are never split at the letter they are meant to be split at. Both methods should split their literal whatever the letter's case, so that the merge and its Tally and SortingProbe calls run for callers.

Both word methods call split("a"), and Kotlin's split is case-sensitive by default. The literals are entirely uppercase, so the delimiter never matches, split returns a one-element list, and the size <= 1 check returns. The existing KDoc even records this outcome for both methods. A mismatch in letter case therefore turns each method into a no-op.

I pass ignoreCase = true to split in both places. Changing the delimiter to "A" would also work for these two literals, but it would only move the problem, since a lowercase literal would then fall through in the same way. Editing the literals would change the data merely to suit the delimiter. The size check should stay, because a literal without the letter in either case still gives one piece, and one piece leaves nothing to merge.

Today "TWIN_CLOG_MANTELPIECE" gives a list holding the whole string, so size is 1 and the method returns. With the case ignored it gives "TWIN_CLOG_M" and "NTELPIECE", so size is 2 and execution continues past the check. Likewise, "SWEETISH_TSET_GAME_SUPERSTITION" goes from one piece to "SWEETISH_TSET_G" and "ME_SUPERSTITION". Each literal contains exactly one A, so neither yields more than two pieces or an empty one. Both KDoc comments become false and need rewriting. They should also say which branch runs: merging two lists of two elements gives four, so the result cannot equal either input.

MergeSortStages and StageRunner call both methods without arguments and use no result, so they still compile. They will notice that these calls now reach Tally and SortingProbe, which is the intended difference; whether anything depends on the current totals still has to be checked. A test should pin down that each method gets past the size check, probably by observing those calls, and that splitting each literal with the case ignored gives exactly the two pieces above.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Splits on lowercase "a". This all-uppercase literal has none, so split returns one element
-     * and the size check returns.
+     * Splits on the letter "a" in either case. This literal has one, so split returns the pieces
+     * "TWIN_CLOG_M" and "NTELPIECE". Both merge orders give the same two-element list, and merging
+     * those two lists gives four elements. That equals neither of them, so the last branch runs.
+     * A literal without the letter would stay in one piece and return at the size check.
      */
     fun sortWordsPrimary() {
-        val words = "TWIN_CLOG_MANTELPIECE".split("a").toMutableList()
+        val words = "TWIN_CLOG_MANTELPIECE".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         if (size <= 1) {
             return
@@ -165,10 +167,11 @@
 
     /**
      * Same flow as sortWordsPrimary but through mergeWords, with different call sequences per
-     * branch. Its literal also yields a single piece and returns early.
+     * branch. Its literal also has the letter once and splits, again in either case, into
+     * "SWEETISH_TSET_G" and "ME_SUPERSTITION". The last branch runs here too.
      */
     fun sortWordsSecondary() {
-        val words = "SWEETISH_TSET_GAME_SUPERSTITION".split("a").toMutableList()
+        val words = "SWEETISH_TSET_GAME_SUPERSTITION".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         if (size <= 1) {
             return
